The local subscription store can only swap a user's whole list for one school at once. When someone subscribes to or unsubscribes from a single collection, the home list does not change until the next full sync. The only workaround is to read the list, edit it and write all of it back. The store should support adding one collection and removing one collection for a given user and school, without touching the rest. Re-adding a collection the user already has should update it where it sits, not create a duplicate. Removing should say whether anything was there to remove.

Today the store has one way to change a user's subscriptions: `replaceCollections`. It deletes every row matching `user_id` and `school_id`, then inserts the given list, all in one transaction. The readers, `getCollections` and `getCollection`, query the same table ordered by `rowid`, so a list reads back in the order it was written. That works for a full sync. The sync task passes the server's list straight in. But nothing supports a single subscription change made on the device.

A screen that lets the user subscribe to collection C therefore has two options. It can wait for the next sync, and the home list keeps showing the old set until then. Or it can call `getCollections`, append C and call `replaceCollections` with the result, which rewrites every row to change one. Removal has the same problem. The read-modify-write route also has a race: if a sync's `replaceCollections` runs between the read and the write, the sync's list is overwritten by a stale copy plus C.

I want two operations that work on one row. Adding a collection looks for a row with the same `id`, `user_id` and `school_id`. If there is one, it updates that row's title and url in place. Otherwise it inserts a new row. Removing a collection deletes the rows matching those three values and reports whether it deleted any.

Several things favour update-or-insert over the obvious alternative of delete-then-insert. An update keeps the row's `rowid`, so a collection the user already had keeps its place in the list instead of jumping to the end. The "no key" comment in `getCollection` explains the other reason: the table has no uniqueness constraint, so a plain insert would happily create a second row for the same id. I also can't add a unique index here. The schema belongs to `DbHelper`, and a stored format that existing data rests on is not something to change for this. So the new method has to avoid duplicates by its own logic.

The update and the fallback insert run inside one transaction, the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern that `replaceCollections` uses. Android's `SQLiteDatabase` probably serialises write transactions on one database. That means a sync cannot delete the user's rows between the update finding nothing and the insert running. Without the transaction, two concurrent adds of the same id could both see zero updated rows and both insert. Removal is a single `delete` statement, which is already atomic, so it needs no explicit transaction. It returns the count from `delete` compared against zero.

Both `replaceCollections` and the new add need the same `ContentValues`: id, title, url, user_id and school_id. Rather than copy the five `put` calls, I move them into a small private static helper that takes the info, user id and school id. `replaceCollections` then calls it in its loop. The loop's behaviour does not change: it still inserts one row per element, in list order, with the same column values, so the sync path writes exactly what it wrote before.

For the update's where-arguments I need the id as a string. The reader builds `RssCollectionsInfo` from `cursor.getString(0)`, so the id is probably a `String` already. I still wrap it in `String.valueOf`, which is correct either way. The school id is passed the way the existing queries pass it, as `String.valueOf(schoolId)`.

Some examples. Suppose user "u1" at school 3 has rows A then B. Today, adding C means reading [A, B] and writing back [A, B, C]. With the new method, one insert appends C, and `getCollections("u1", 3)` returns [A, B, C]. Adding B again with a new title updates B's row in place, and the list reads [A, B', C], not [A, C, B']. Removing "B" returns true and leaves [A, C]. Removing "Z", which the user never had, returns false and changes nothing. A row with the same id for a different user or school is never touched, because every statement filters on all three columns. There is one subtle case. If a past sync wrote duplicate rows for one id, an add updates all of them, since `update` matches all of them, and a remove deletes all of them. I think that is the right reading of "the user's collection with this id".

Some comments become partly wrong and need fixing. The file header describes `replaceCollections` as the way a user's set changes. It should also mention single adds and removals, and that an add keeps an existing collection's position. The comment in `getCollection` says several rows can match because the table has no key. That stays true, but only because `replaceCollections` copies the server's list as given. The new add never creates a second row. I reword the comment to say that. Nothing else changes for existing callers. `saveAccount`, both readers and the sync path keep their signatures and results. `getInstance` still returns a fresh wrapper around the application context.

Tests on an in-memory database should pin down these cases: appending a new id puts it last; re-adding an existing id keeps its position and updates title and url; the row count stays the same after re-adding; remove returns true then false for the same id; and operations for one user or school leave another user's or school's rows untouched. A test of `replaceCollections` after the helper extraction should confirm that its list still reads back in the given order with the same values.

@@ -1,7 +1,9 @@
 /*
  * Stores the cached account in its own preferences and keeps per-user, per-school subscription
  * rows in the collections table of DbHelper's database. replaceCollections swaps one user's whole
- * set inside a transaction. The readers return rows in insertion order, so a synced list reads
+ * set inside a transaction; between syncs, single collections can also be added or removed, so a
+ * subscription change shows at once. Adding a collection the user already has updates it where it
+ * stands. The readers return rows in insertion order, so a synced list reads
  * back in the order the server sent it. Each getInstance call builds a new, stateless wrapper
  * around the application context.
  */
@@ -51,18 +53,43 @@
         try {
             db.delete("collections", "user_id=? AND school_id=?", new String[] { userId, String.valueOf(schoolId) });
             for (RssCollectionsInfo info : collections) {
-                ContentValues values = new ContentValues();
-                values.put("id", info.getId());
-                values.put("title", info.getTitle());
-                values.put("url", info.getUrl());
-                values.put("user_id", userId);
-                values.put("school_id", schoolId);
-                db.insert("collections", null, values);
+                db.insert("collections", null, toValues(info, userId, schoolId));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds one collection to the end of a user's list at a school, or updates its title and url
+     * in place when the user already has it there, so its position is kept.
+     */
+    public void addCollection(String userId, int schoolId, RssCollectionsInfo info) {
+        SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+        // The update and the fallback insert commit together, so a concurrent replaceCollections
+        // or a second add of the same id cannot slip in between and leave a duplicate row.
+        db.beginTransaction();
+        try {
+            int updated = db.update("collections", toValues(info, userId, schoolId), "id=? AND user_id=? AND school_id=?",
+                    new String[] { String.valueOf(info.getId()), userId, String.valueOf(schoolId) });
+            if (updated == 0) {
+                db.insert("collections", null, toValues(info, userId, schoolId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one collection from a user's list at a school. Returns false when there was none.
+     */
+    public boolean removeCollection(String collectionId, String userId, int schoolId) {
+        SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+        int deleted = db.delete("collections", "id=? AND user_id=? AND school_id=?",
+                new String[] { collectionId, userId, String.valueOf(schoolId) });
+        return deleted > 0;
     }
 
     public List<RssCollectionsInfo> getCollections(String userId, int schoolId) {
@@ -74,8 +101,20 @@
      */
     public RssCollectionsInfo getCollection(String collectionId, String userId, int schoolId) {
         List<RssCollectionsInfo> list = query("id=? AND user_id=? AND school_id=?", collectionId, userId, String.valueOf(schoolId));
-        // The table has no key, so several rows can match; the first by rowid is returned.
+        // The table has no key. addCollection never adds a second row for an id, but
+        // replaceCollections stores the list as given, so several rows can match; the first by
+        // rowid is returned.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static ContentValues toValues(RssCollectionsInfo info, String userId, int schoolId) {
+        ContentValues values = new ContentValues();
+        values.put("id", info.getId());
+        values.put("title", info.getTitle());
+        values.put("url", info.getUrl());
+        values.put("user_id", userId);
+        values.put("school_id", schoolId);
+        return values;
     }
 
     private List<RssCollectionsInfo> query(String where, String... args) {
